On the screen for sharing a card back, nothing stops the user from picking a second card while the first pick is still being sent. Two quick taps send two shares for the same received card, the spinner disappears when the first answer arrives even though another is pending, and two result alerts follow.

Only one share should run at a time. A pick made while one is running should be ignored, not queued, and the list should look dimmed for that time so the user understands why. Once the answer arrives the list returns to normal, so a failed share can be retried.

Every pick in the list goes straight through the adapter callback into shareCardBack, which makes the progress bar visible and calls the handler with the card id, the received card id and the location. Nothing in that path remembers that an earlier call has not answered yet. The progress bar is only drawn; it changes nothing about whether a row can be tapped, so the list stays live for as long as the request takes.

Take a received card "card-9" and a user who taps "card-1" and then "card-2" before any answer comes back. Under the present lines the handler is called with "card-1" and "card-9", then with "card-2" and "card-9". The progress bar is set to VISIBLE twice, but the first answer sets it to GONE, so the second request runs on with no sign of it. Each callback then shows its own alert, and the sender probably receives two cards where the user meant one. A double tap on "card-1" does the same with identical ids.

The missing piece is a single piece of state, whether a share is running, that is tied to the progress bar. I keep it as a boolean, isSharing, and change it in one small function, setSharing, which also sets the progress bar and the opacity of the list. Having one place for all three means the spinner can never say something different from the check. shareCardBack returns at once when isSharing is true, and otherwise calls setSharing(true) before it reaches the handler.

With the same two taps, the first finds isSharing false, sets it to true and calls the handler with "card-1". The second finds it true and returns, so the handler never sees "card-2", and exactly one callback and one alert follow. If that answer carries errorDetails, the flag is already false again by the time the error alert is shown, and tapping "card-2" afterwards starts a fresh share as it does today.

I considered disabling the RecyclerView for the duration, but setting isEnabled on a parent view does not carry over to its rows, so their click listeners would still fire. Swallowing touch events on the list would stop fingers but not clicks triggered through an accessibility service. Checking inside shareCardBack covers every route, because all picks end up there. I also don't want to read the progress bar's visibility as the state: it would work, but it makes a layout detail decide whether something is sent.

Silently ignoring a tap can feel broken, which is why the list drops to half opacity while the share runs and goes back to full opacity in the callback. Dimming leaves the rows readable and lets the user keep scrolling. SelectCardAdapter may do something of its own to a tapped row; that still has to be checked, though any such effect would already happen today.

The release has to come first in the callback and must not depend on the outcome, otherwise one failed request would lock the list for good. It does rely on the handler always calling back, but the spinner already depends on that in the same way. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts with the list available and no spinner. That is no worse than now, and I leave it alone. The screen is opened through an ordinary Intent, and nothing about that changes.

A test should use a handler whose callback can be held back. It should pick two cards and expect one call carrying the first id, with the progress bar visible and the list at 0.5 opacity. Answering with an error should hide the bar, restore opacity to 1, and let a further pick produce a second call. The comments that say each pick shares a card, and that describe the spinner alone, need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards through SelectCardAdapter and, when one is picked, shares it back to the
  * sender of a received card. The received card id and an optional location come from the intent.
- * shareCardBack shows a spinner, calls the shared ShareBackCardHandler handler, hides the spinner
- * in its callback, then shows either the error alert or a success alert.
+ * Only one share runs at a time: shareCardBack ignores a pick while an earlier one is still
+ * waiting for its answer. Otherwise it shows a spinner and dims the list, calls the shared
+ * ShareBackCardHandler handler, undoes both in its callback, then shows either the error alert or
+ * a success alert. After an error the user can pick a card again.
  */
 package com.calvomex.blinq
 
@@ -23,6 +25,10 @@
 class ShareCardListActivity : AppCompatActivity() {
     private lateinit var adapter: SelectCardAdapter
 
+    // True while a share is waiting for its answer. Change it only through setSharing, so that it
+    // always agrees with what the screen shows.
+    private var isSharing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_card_list)
@@ -34,7 +40,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewSelectCard).layoutManager = LinearLayoutManager(this)
 
-        // Each pick shares card.cardId; cardOwnerId is ignored here.
+        // A pick shares card.cardId, unless another share is still running; cardOwnerId is
+        // ignored here.
         adapter = SelectCardAdapter(this, false) { card, cardOwnerId ->
             this.shareCardBack(card.cardId, receivedCardId, location)
         }
@@ -50,12 +57,35 @@
         }
     }
 
+    // Records whether a share is running and makes the spinner and the list reflect it.
+    private fun setSharing(sharing: Boolean) {
+        isSharing = sharing
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarShareCard)
+        val cardList = findViewById<RecyclerView>(R.id.recyclerViewSelectCard)
+
+        if (sharing) {
+            progressBar.visibility = View.VISIBLE
+            cardList.alpha = 0.5f
+        }
+        else {
+            progressBar.visibility = View.GONE
+            cardList.alpha = 1f
+        }
+    }
+
     private fun shareCardBack(userCardId: String, receivedCardId: String, location: String?) {
-        findViewById<ProgressBar>(R.id.progressBarShareCard).visibility = View.VISIBLE
+        // The rows stay clickable during a share, so a second pick has to be dropped here.
+        if (isSharing) {
+            return
+        }
+
+        setSharing(true)
 
         val shareBackCardHandler = ShareBackCardHandler.shareBackCardHandler
         shareBackCardHandler.call(userCardId, receivedCardId, location) {errorDetails ->
-            findViewById<ProgressBar>(R.id.progressBarShareCard).visibility = View.GONE
+            // Release the list whatever the outcome, so that a failed share can be retried.
+            setSharing(false)
 
             if (errorDetails != null) {
                 presentGotItAlert(this, errorDetails.errorAlert.title, errorDetails.errorAlert.message)
